Rendering a native ad can leave the caller's NativeView unusable. If the same view is rendered a second time, or rendered again after a failed attempt, its root can still sit in an earlier ad layout, so the render fails with ShowFailed(100600). Rendering again into the same view should work. After a failed render or destroy(), the view's root and media slot should be free of anything this adapter put there. Rendering again also empties the earlier layout. A root that the caller has placed elsewhere must stay there, and rendering it still fails as today.

Every render creates a new NativeAdLayout and calls layout.addView(root) on it. Android allows a view only one parent, so addView throws an IllegalStateException when root is still a child of something else. The catch block around renderView turns that exception into ShowFailed(100600). A root that stays in one of this adapter's own old layouts is therefore enough to make a later render fail, even though the ad itself is fine.

The adapter remembers its layout only in container, and only destroy() empties it. clearPreviousRender does not look at container at all. It works through nativeAd.nativeAdViewBinder, empties networkNativeAdView and the holder's mediaView, and skips both when the binder is null. Whether root comes loose before the next addView therefore depends on how the network's binder arranged the views, and not on anything this adapter controls.

The failure path is worse. container is assigned after registerNativeAdViews, so if binding or registration throws, the new layout is never recorded. By then root is already its child. The caller receives an error and gets back a view whose root is stuck in a layout that nobody holds, and a later destroy() cannot release it either, because container is still null or still points at an older layout.

Take one NativeView whose root starts with no parent, and an ad whose binder has no networkNativeAdView. Under the present lines the first render puts root into a first layout and stores that layout in container. The second render clears nothing relevant, creates a second layout, and addView throws because root.parent is the first layout, so the result is ShowFailed(100600). Under the new lines the second render first takes root out of the first layout, root.parent becomes null, addView succeeds, and the caller gets an Either.Success with the second layout.

Now take a first render where registerNativeAdViews throws. Today root.parent is the abandoned layout afterwards, so a retry with the same view fails with the same code 100600 even if registration would now work. With the change the first call still returns ShowFailed(100600), but root.parent is null when it returns. The retry then depends only on whether binding and registration succeed.

I replace container with a small object, ActiveRender, that holds the layout, the root and the media view of one attempt. The important part is when it is recorded: currentRender is set as soon as root is in the new layout, before any asset is bound. Everything after that point can throw, and the catch block can undo the attempt by calling releaseCurrentRender. When addView itself throws, currentRender is null at that moment, because clearPreviousRender has already released the earlier render, so the catch block has nothing to undo.

The obvious shortcut is to remove root from whatever parent it has just before addView. I reject it, because it would also pull a view out of a layout that the caller, or another adapter, placed it in deliberately. Today such a call ends in ShowFailed(100600), and I want to keep that result. The adapter should undo only what it did itself.

The same concern applies to release. A caller could take root out of the old layout, put it somewhere else, and only then call destroy() on this adapter. If release detached root unconditionally, it would blank a view that now belongs to someone else. So release walks up from root.parent and detaches root only if it meets its own layout on the way. The walk ends at that layout or when there is no further parent.

I walk the ancestors instead of comparing root.parent directly with the layout because registration probably lets a network insert its own view between the layout and root. The existence of networkNativeAdView on the binder suggests this. In that case layout.removeAllViews() alone would take out the network's view with root still inside it, and root would keep a parent. Detaching root from its direct parent handles both arrangements, provided that it happens before the layout is emptied, which is the order I use.

The media slot needs the same care. Binding puts a new LevelPlayMediaView into view.media, and nothing takes it out again after a failure or in destroy(), so the caller's view keeps a media view that belongs to a dead ad. I record the media view before it is added to its container, so a failure in between is covered too. The adapter creates that view itself, so it can always be removed from its parent without an ancestor check.

releaseCurrentRender sets currentRender to null before it calls release. If release throws inside clearPreviousRender, the catch block calls releaseCurrentRender again. With the reference already gone, that second call does nothing, and the error result still reaches the caller. If the reference were cleared afterwards, the same exception could be thrown again from the catch block and escape from the render call.

There is one effect that a caller can notice beyond the fixed failures. When the ad is rendered into a different NativeView, the layout returned by the earlier render is now emptied, whereas today only the binder's views are. There is one nativeAd per adapter and it can be registered with only one layout sensibly, so I consider the old layout stale at that point. The text and icon that were written into the caller's views stay as they are, since the adapter does not know what was there before.

The rest of the contract stays in place. The error code and the failure log call do not change, and neither does the binder cleanup inside clearPreviousRender. destroy() still takes the views apart after ready is set to false and before the ad's listener is detached. The program constructs the adapter as NativeMelveLixAdapter(application, params), and the constructor is not affected. The comments that describe container and the old order of steps have to be updated, because they would otherwise be false.

Tests should pin down four situations, with a fake or mocked ad where necessary. Two renders of the same view should both succeed, with root ending up under the second layout. A render whose registration throws should return ShowFailed(100600) and leave root.parent null and the media container without the adapter's media view. destroy() after a successful render should leave the same clean state. Finally, a root that the caller has moved into its own container should still be there after destroy(), and rendering it in that position should still give ShowFailed(100600) without moving it.

@@ -4,12 +4,14 @@
  * construction, load() starts the network request, and the listener's callbacks update the shared
  * ready flag and forward results to whatever loadListener and showListener are set at that moment,
  * dropping events while they are null. Rendering wraps the view's root in a fresh NativeAdLayout,
- * binds whichever assets the ad has, registers the views and keeps the layout in container so
- * destroy() can empty it.
+ * binds whichever assets the ad has and registers the views. What was attached along the way is
+ * kept in currentRender, so that the next render, a failed render and destroy() can all take the
+ * caller's views out of the layout again.
  */
 package adapter.melvelix.nativead
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.drabenex.caldedex.core.api.NativeView
 import com.drabenex.caldedex.core.domain.core.Either
@@ -49,10 +51,11 @@
 ) : NativeAdapter {
 
     /**
-     * Holds the layout from the most recent successful render so destroy() can remove its children
-     * and release it.
-     */
-    private var container: ViewGroup? = null
+     * The render whose layout currently holds the caller's root view. It is set as soon as the
+     * root is attached, and is null before the first render, after a failed one and after
+     * destroy().
+     */
+    private var currentRender: ActiveRender? = null
 
     override val isReady: Boolean
         get() = ready
@@ -79,8 +82,8 @@
         CaldeDexLogger.info(Category.melveLixCategory()) { destroyLogMessage() }
         // Cleared first so isReady already reports false while the rest of teardown runs.
         ready = false
-        container?.removeAllViews()
-        container = null
+        // Gives the NativeView back to the caller without a parent or a leftover media view.
+        releaseCurrentRender()
 
         // Detach the listener before destroying so no further callbacks reach this adapter.
         nativeAd.setListener(null)
@@ -113,30 +116,35 @@
         renderView(view)
     } catch (e: Exception) {
         CaldeDexLogger.error(Category.melveLixCategory()) { renderFailureLogMessage(e) }
+        // The caller must be able to use its view again, so a half-finished render is undone.
+        releaseCurrentRender()
         error(AdapterShowError.ShowFailed(100600))
     }
 
     /**
-     * Order matters: old ad views are emptied first, assets are bound onto the layout before
-     * registerNativeAdViews sees it, and container is updated only after registration succeeds.
+     * Order matters: the previous render is taken apart first, the new one is recorded before
+     * anything is bound so that a later failure can be undone, and assets are bound onto the
+     * layout before registerNativeAdViews sees it.
      */
     private fun renderView(view: NativeView): Either.Success<AdapterShowError, NativeAdapterView> {
         clearPreviousRender()
-        val layout = view.asNativeAppLovinAdLayout()
-        val components = bindAdAssets(nativeAd, layout, view)
-        layout.registerNativeAdViews(nativeAd)
-        container = layout
-        return Either.Success(NativeAdapterView(layout, components))
-    }
-
-    /**
-     * Creates a new layout on every render and makes the NativeView root its child; if that root
-     * already has a parent, Android's addView throws and renderSafely reports the failure.
-     */
-    private fun NativeView.asNativeAppLovinAdLayout(): NativeAdLayout {
+        val render = view.attachToNewLayout()
+        currentRender = render
+        val components = bindAdAssets(nativeAd, render, view)
+        render.layout.registerNativeAdViews(nativeAd)
+        return Either.Success(NativeAdapterView(render.layout, components))
+    }
+
+    /**
+     * Creates a new layout on every render and makes the NativeView root its child. A root left
+     * over from this adapter's previous render is already free at this point; if the root has any
+     * other parent, Android's addView throws, the root stays where it is and renderSafely reports
+     * the failure.
+     */
+    private fun NativeView.attachToNewLayout(): ActiveRender {
         val layout = NativeAdLayout(context)
         layout.addView(root)
-        return layout
+        return ActiveRender(layout, root)
     }
 
     /**
@@ -146,9 +154,10 @@
      */
     private fun bindAdAssets(
         ad: LevelPlayNativeAd,
-        layout: NativeAdLayout,
+        render: ActiveRender,
         view: NativeView
     ): MutableSet<NativeComponent> {
+        val layout = render.layout
         val components = mutableSetOf<NativeComponent>()
 
         val title = ad.title
@@ -192,6 +201,8 @@
         view.media?.let { container ->
             components.add(NativeComponent.MEDIA_VIEW)
             val mediaView = LevelPlayMediaView(context)
+            // Recorded before it is attached, so releasing the render always finds it.
+            render.mediaView = mediaView
             container.removeAllViews()
             container.addView(mediaView)
             layout.mediaView = mediaView
@@ -200,10 +211,61 @@
     }
 
     /**
-     * Does nothing while the ad has no view binder; otherwise it empties the binder's network ad
-     * view and media view before a new layout is bound.
+     * Everything one render attached to the caller's NativeView, kept together so that it can be
+     * undone in one step.
+     */
+    private class ActiveRender(
+        val layout: NativeAdLayout,
+        private val root: View?
+    ) {
+        /**
+         * The media view placed in the NativeView's media container, or null while none has been
+         * created.
+         */
+        var mediaView: LevelPlayMediaView? = null
+
+        /**
+         * Frees the root and the media container, then empties the layout. The root is handled
+         * before the layout is emptied, because afterwards its ancestors no longer lead there.
+         */
+        fun release() {
+            if (isRootInsideLayout()) {
+                root?.detachFromParent()
+            }
+            mediaView?.detachFromParent()
+            mediaView = null
+            layout.removeAllViews()
+        }
+
+        /**
+         * Looks at all ancestors and not only the direct parent, since a network may put its own
+         * view between the layout and the root. False means that the root has been moved elsewhere
+         * and no longer belongs to this render.
+         */
+        private fun isRootInsideLayout(): Boolean =
+            generateSequence(root?.parent) { it.parent }.any { it === layout }
+
+        private fun View.detachFromParent() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Undoes the current render, if there is one. The reference is dropped first so that a release
+     * that throws is not attempted a second time.
+     */
+    private fun releaseCurrentRender() {
+        val render = currentRender
+        currentRender = null
+        render?.release()
+    }
+
+    /**
+     * Releases this adapter's previous layout and, when the ad has a view binder, also empties the
+     * binder's network ad view and media view before a new layout is bound.
      */
     private fun clearPreviousRender() {
+        releaseCurrentRender()
         nativeAd.nativeAdViewBinder?.let { binder ->
             CaldeDexLogger.debug(Category.melveLixCategory()) { clearRenderLogMessage() }
 
